The offline banner on the multi-checkpoint detail screen only says that data may be inaccurate. Someone counting goods in a poor-signal warehouse cannot tell how long the connection has been gone, or how much of their work still waits to be synchronized.

While offline, the banner should say since when, with the date if that was not today, and how many goods were counted offline here. Once connected with a synchronization pending, it should still give that number. It should follow each count and survive the screen being recreated. With nothing counted offline, the connected wording stays as it is.

The banner is driven by setOfflineTipsStatus, which picks one of three outcomes from two questions: is there a connection, and does OfflineUtils report a pending synchronization. Both visible outcomes end in a fixed sentence. The offline one warns that the data may be inaccurate, and the connected one asks for a sync. Neither carries any measure of the situation, so a drop five seconds ago and one that has lasted all morning read exactly the same.

The information is missing because nothing keeps it. The method works out the connection state afresh on each run and discards it, so the moment the connection went away is never recorded. The counting methods change alreadyCheckTotal and notCheckTotal without regard to connectivity, so goods counted offline blend into goods counted online. Both facts pass through this activity already; they only need to be held on to.

I keep two pieces of state: the time at which the current offline stretch was first noticed, with 0 meaning connected, and a tally of goods counted without a connection. The time is set only when it is still 0, so repeated checks during one outage do not push it forward. Any check that finds a connection puts it back to 0, and the next outage gets its own start.

The tally has a different lifetime from the time. Getting the connection back does not synchronize anything, so the tally has to outlive the outage and feed the connected banner too. I clear it only in the third outcome, when there is a connection and OfflineUtils reports nothing pending. If the connection drops again before a sync, the time starts anew but the tally goes on growing, which fits wording about goods waiting to be synchronized.

An alternative would be to derive the number from the counters, by remembering alreadyCheckTotal when the connection drops and subtracting later. I reject it because updateNumber can replace both counters at any moment, and a reload would then look like offline work or hide it. Asking OfflineUtils for a number would be neater still, but the only thing used from it here is a yes or no answer, and I do not want to assume more. Counting at the two methods that report newly counted goods is the most direct source.

For updateNumberCheckOne the amount is one. For selectCheckedTab it is less obvious, since total covers every item, including those counted earlier. The right amount is notCheckTotal as it stands before the method sets it to 0. That also behaves well if the method is called when nothing was outstanding: the amount is 0 and the tally does not move. The recording therefore has to come before the line that zeroes the field.

Recording asks for the connection state directly instead of relying on the stored time. Should the connection have just dropped with no network callback yet delivered, the stored time would still be 0 and the first offline count would be lost. After recording, the same method refreshes the banner, so the number on it follows each count and does not wait for the next resume or network change.

Take 3 checked and 5 unchecked, with the connection lost at 14:05 today, and two goods then counted singly. Under the present lines the headers go to 5 and 3, and the banner reads "当前为离线状态，数据可能不准确，请及时联网" throughout. Under the new lines the headers are the same, while the banner reads "当前为离线状态（14:05起），2件离线盘点待同步，数据可能不准确，请及时联网".

Now let selectCheckedTab(8) arrive while still offline. The headers become 8 and 0 as they do today, and the 3 outstanding goods bring the tally to 5. When the connection returns with a synchronization pending, today's banner says "当前为联网状态，请及时同步数据"; the new one says "当前为联网状态，5件离线盘点待同步，请及时同步数据". If nothing is pending, the banner is hidden in both versions and the tally returns to 0.

A tally of 0 needs its own treatment, because a phrase about 0 goods would be noise. Offline, the banner then gives only the time. Connected, it falls back to today's exact sentence, which also covers a pending synchronization that came from work done elsewhere. The amount check ignores zero and negative values as well, which matters because updateNumberCheckOne can take the unchecked count to -1, and a later bulk call must not shrink the tally.

The time is the moment this screen noticed the outage. If it opens with no connection, that is when the banner is first evaluated, not when the signal was actually lost, and I see no better source here. A clock time alone would mislead after midnight, so when the start is not today the month and day go in front of it. I prefer a clock time to an elapsed duration because a duration would need a timer to stay correct.

Recreation would wipe both values, and the banner would then claim a fresh outage with no offline work. I save them in the instance state and put them back on restore, which the platform does before onResume, so the resume check already works with them. A saved time of 0 is not copied back, so it cannot erase an outage noticed in the meantime. If the connection has returned by then, the ordinary check clears the time. I declare both overrides public, which stays valid whichever visibility the base activity uses.

The fragment keeps calling updateNumber, updateNumberCheckOne and selectCheckedTab with the same arguments, so nothing has to change there. What still has to be checked is whether an offline count is undone by a route that only calls updateNumber; the tally would then run high until the next synchronization. The banner text is also longer than before, so the layout probably deserves a look on a narrow screen. The class comment needs to mention that counting now refreshes the banner.

Tests should pin down that two checks in one outage keep the first time, that single and bulk counts add 1 and the outstanding number, and that counts made while connected add nothing. They should also cover the tally surviving a reconnect while a synchronization is pending and clearing when none is, the unchanged connected sentence at a tally of 0, the dated form for an outage begun yesterday, and a save and restore round trip. The header numbers deserve an assertion in each case, since they must not move because of this.

@@ -3,13 +3,16 @@
  * counted. Each page is a MultiCheckPointDetailFragment built from the order and pre-checkpoint
  * detail taken from the launching intent. The SwitchTabLayout and ViewPager follow each other by
  * index, and the topbar control opens the goods search in the mode of the visible page. The public
- * update methods keep the two counters and their header TextViews in step. An offline banner is
- * recomputed on resume and on each network change reported through the NetworkManager
- * registration, which lasts from initParmers to releaseOnDestory.
+ * update methods keep the two counters and their header TextViews in step. An offline banner tells
+ * since when the connection is gone and how many goods were counted without it. It is recomputed
+ * on resume, after goods are counted, and on each network change reported through the
+ * NetworkManager registration, which lasts from initParmers to releaseOnDestory.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,10 @@
 import common.ui.Topbar;
 import common.utils.NetConnectionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MultiCheckPointDetailActivity extends BaseOAFragmentActivity {
     Topbar topbar;
@@ -71,6 +77,22 @@
      */
     private CheckPointListBean order;
     private PreCheckPointDetailResponse preCheckPointDetailResponse;
+
+    private static final String STATE_OFFLINE_SINCE = "state_offline_since";
+    private static final String STATE_OFFLINE_CHECKED_TOTAL = "state_offline_checked_total";
+
+    /**
+     * When the current offline stretch was first noticed, in wall clock milliseconds. 0 means that
+     * the last check found a connection.
+     */
+    private long offlineSince;
+
+    /**
+     * Goods counted on this screen without a connection and not yet synchronized. It outlives a
+     * reconnect and is only cleared once nothing is pending. updateNumber leaves it alone, because
+     * a reload is not a count.
+     */
+    private int offlineCheckedTotal;
 
     @Override
     public void initParmers() {
@@ -185,6 +207,7 @@
         // and 4, and an unchecked count of 0 becomes -1.
         mTvCheckednum.setText(String.valueOf(++alreadyCheckTotal));
         mTvUnchecknum.setText(String.valueOf(--notCheckTotal));
+        recordChecked(1);
     }
 
     /**
@@ -192,6 +215,10 @@
      */
     public void selectCheckedTab(int total) {
         ACLogUtils.getInstants().w(this.getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "selectCheckedTab", "", "", ACLogUtils.getInstants().getRequestParams("total", total));
+        // The goods still outstanding are the ones being checked now, so they are recorded before
+        // notCheckTotal is zeroed below.
+        recordChecked(notCheckTotal);
+
         // Treats every item as checked: total becomes the checked count and the unchecked count
         // becomes 0. The assignments inside valueOf also update the fields, so a later
         // updateNumberCheckOne starts from these values.
@@ -222,6 +249,41 @@
     public void onClickable(int viewId) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFLINE_SINCE, offlineSince);
+        outState.putInt(STATE_OFFLINE_CHECKED_TOTAL, offlineCheckedTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, whose banner check then works with the restored values. A saved
+        // 0 must not erase an outage noticed since the activity was recreated.
+        long savedOfflineSince = savedInstanceState.getLong(STATE_OFFLINE_SINCE);
+        if (savedOfflineSince > 0) {
+            offlineSince = savedOfflineSince;
+        }
+        offlineCheckedTotal = savedInstanceState.getInt(STATE_OFFLINE_CHECKED_TOTAL);
+    }
+
+    /**
+     * 记录离线时盘点的数量，并刷新离线提示
+     */
+    private void recordChecked(int count) {
+        // The connection is asked for directly, because offlineSince may lag behind a drop that
+        // has not been reported yet.
+        if (count > 0 && !hasNetConnection()) {
+            offlineCheckedTotal += count;
+        }
+        setOfflineTipsStatus();
+    }
+
+    private boolean hasNetConnection() {
+        return NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext());
+    }
+
     /**
      * 根据网络和同步状态设置离线提示
      */
@@ -232,23 +294,52 @@
             return;
         }
 
+        // Only the first check of an offline stretch sets the time, so later checks keep it.
+        boolean connected = hasNetConnection();
+        if (connected) {
+            offlineSince = 0;
+        } else if (offlineSince == 0) {
+            offlineSince = System.currentTimeMillis();
+        }
+
         // There are three outcomes. With no connection, the banner shows the caution icon and an
         // offline warning. When connected but OfflineUtils reports a pending synchronization, the
-        // banner shows without the icon and asks for a sync. Otherwise the banner is hidden.
-        // tvSynchronization stays hidden in both visible cases.
-        if (!NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
+        // banner shows without the icon and asks for a sync. Otherwise the banner is hidden and the
+        // offline tally starts over. tvSynchronization stays hidden in both visible cases.
+        if (!connected) {
             llOfflineTips.setVisibility(View.VISIBLE);
             tvSynchronization.setVisibility(View.GONE);
             imgCaution.setVisibility(View.VISIBLE);
-            tvOffline.setText("当前为离线状态，数据可能不准确，请及时联网");
+            tvOffline.setText(getOfflineText());
         } else if (OfflineUtils.isNeedSynchronization()) {
             llOfflineTips.setVisibility(View.VISIBLE);
             tvSynchronization.setVisibility(View.GONE);
             imgCaution.setVisibility(View.GONE);
-            tvOffline.setText("当前为联网状态，请及时同步数据");
+            tvOffline.setText("当前为联网状态" + getOfflineCheckedText() + "，请及时同步数据");
         } else {
+            offlineCheckedTotal = 0;
             llOfflineTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 离线提示文字，包含离线开始时间和离线盘点的数量
+     */
+    private String getOfflineText() {
+        // A bare clock time would mislead once the outage has run past midnight.
+        String pattern = DateUtils.isToday(offlineSince) ? "HH:mm" : "MM-dd HH:mm";
+        String since = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(offlineSince));
+        return "当前为离线状态（" + since + "起）" + getOfflineCheckedText() + "，数据可能不准确，请及时联网";
+    }
+
+    /**
+     * 离线盘点数量的文字，没有离线盘点时为空
+     */
+    private String getOfflineCheckedText() {
+        if (offlineCheckedTotal == 0) {
+            return "";
+        }
+        return "，" + offlineCheckedTotal + "件离线盘点待同步";
     }
 
     @NetWork(netType = NetType.AUTO)
